Toggling a state that still holds null crashes with a NullPointerException, and the constraint set is never marked dirty. A state that has not been set yet should count as off, so the first toggle turns it on and the layout is refreshed.

In every branch, invoke reads the state, casts it to Boolean, unboxes it, negates it with XOR and writes the result back. Only then does it call setKnownDirty(true). The field comment states the consequence: a null value makes the unboxing throw NullPointerException. Because the throw comes before setKnownDirty, a click on a toggle whose state has not been set yet crashes and leaves the layout stale. The lambda is shared by many screens through different index values, and their state holders are probably not all seeded with a Boolean. For a switch, treating "not yet set" as off is the natural reading, and it matches what the XOR would do with false.

The cleanest place to handle this is ahead of the switch. Every branch, including default, runs the same three steps, so changing the expression inside them would mean repeating one fix twenty-six times. That is exactly the drift the existing comment above the switch warns about. An early path that writes Boolean.TRUE, calls setKnownDirty(true) and returns Unit.INSTANCE keeps the same write-then-flag order as the branches and writes the state only once. Normalising null to false first and then falling into the switch would also work, but it would write the state twice for one click.

Non-Boolean values are not covered by this. A String in the state still fails the cast with ClassCastException before setKnownDirty, as it does now. The field documentation and the comment in the default branch both describe null as throwing, so both need rewording to match the new behaviour. Callers keep the same constructor and the same return value. A test should check three things: a null state ends up holding true and the constraint set is flagged; a false state becomes true; a true state becomes false.

For example, with a state holding null, the present code throws NullPointerException and the constraint set is not flagged. The new code stores true and calls setKnownDirty(true). With Boolean.FALSE, the guard is skipped, the branch computes false ^ true = true, and the result is true in both versions.

@@ -24,8 +24,8 @@
     */
    public final int index;
    /**
-    * The state must hold a non-null Boolean. Another type makes the cast throw ClassCastException,
-    * and null makes the unboxing throw NullPointerException.
+    * The state should hold a Boolean. A null value counts as false, so the first toggle stores
+    * true. Any other type makes the cast throw ClassCastException.
     */
    public final MutableState toggleState;
    /**
@@ -43,6 +43,13 @@
    }
    @Override
    public Object invoke() {
+      // A state that has not been set yet holds null. It counts as false, so the toggle stores
+      // true and flags the constraint set in the same order as the branches below.
+      if (toggleState.getValue() == null) {
+         toggleState.setValue(Boolean.TRUE);
+         panelState.setKnownDirty(true);
+         return Unit.INSTANCE;
+      }
       // The branch choice has no effect on the outcome. A change to the toggle steps has to be
       // repeated in all twenty-six branches to keep them in step.
       switch (this.index) {
@@ -181,8 +188,8 @@
          // This default branch is reached by any index outside 0 to 24, including negative values,
          // and runs the same toggle as the numbered cases.
          default: {
-            // The same non-null Boolean requirement applies here. A missing or non-Boolean value
-            // throws before setKnownDirty is reached, so the constraint set is left unflagged.
+            // A null value never reaches this point. A non-Boolean value throws before
+            // setKnownDirty is reached, so the constraint set is left unflagged.
             toggleState.setValue(((Boolean)toggleState.getValue()).booleanValue() ^ true);
             panelState.setKnownDirty(true);
             return Unit.INSTANCE;
